The home tab colourizer reads the indicator and divider colour strings from resources and parses them as hex on every call. The tab strip asks for these colours on every redraw, including each frame of a swipe, so this repeated work should go. The colours must stay the same.

Near the end of buildTabs the fragment installs a SlidingTabLayout.TabColorizer. Its getIndicatorColor and getDividerColor both ignore position. On every call they do getResources().getString on R.string.tab_indicator_color or R.string.tab_divider_color and run Long.parseLong(..., 16) on the result. The tab strip probably calls these from its drawing code: the indicator once per draw, and the divider once for each tab per draw. While the user drags between pages the strip redraws every frame. So one swipe does many resource lookups, string allocations and hex parses, all on the UI thread, and every one gives the same answer.

Neither colour depends on the position argument. Both resources are fixed for the life of this view, and a configuration change rebuilds the fragment's view and runs buildTabs again. So I can read and parse each colour once in buildTabs, keep the two results in final locals, and have the anonymous colorizer return them. That is simpler than adding fields or a cache keyed by position. It also keeps the parsing in the same method as the other colour parsing in buildTabs. The (int) cast of the long stays, so the value is the same. For a string such as "FF336699", the parse still gives 4281558681 and the cast still gives -13408615, which is 0xFF336699. Today that happens on every call; afterwards it happens once per buildTabs. For a string with no alpha byte such as "336699", both versions return 3368601.

One behaviour moves. If a flavour defines a malformed colour string, the NumberFormatException is now thrown inside buildTabs, when the tabs are built, rather than on the first draw of the strip. Both run on the main thread and both fail the screen. Failing at setup makes the fault easier to trace, so I accept it. Nothing else in buildTabs changes, and callers such as GenericScreenUtil that create HomeFragment with new HomeFragment() are unaffected.

A test should install the fragment and check that getIndicatorColor and getDividerColor return the parsed resource values for several positions. It should also check that those values match the old per-call parse of the same strings.

@@ -105,15 +105,20 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		
+		// The tab strip asks for these colours on every draw and they are the same for every
+		// position, so they are read and parsed once here rather than on each call.
+		final int indicatorColor = (int)Long.parseLong(getResources().getString(R.string.tab_indicator_color), 16);
+		final int dividerColor = (int)Long.parseLong(getResources().getString(R.string.tab_divider_color), 16);
+		
 		slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 			
 			@Override
 			public int getIndicatorColor(int position) {
-				return (int)Long.parseLong(getResources().getString(R.string.tab_indicator_color), 16);
+				return indicatorColor;
 			}
 			@Override
 			public int getDividerColor(int position) {
-				return (int)Long.parseLong(getResources().getString(R.string.tab_divider_color), 16);
+				return dividerColor;
 			}
 		});
 
